The value-share goods list gives the user no sign of where it ends. When a load-more returns a short page, the footer simply disappears. When the first page comes back empty, the screen stays blank. Either way it looks like nothing happened, or like the network failed. Users should get a short message when they reach the last goods and when there is nothing to exchange at all. The "last page" test should also follow the page size the screen requests, not a separate hard-coded number, so the two cannot drift apart.

Today resetView decides everything from the size of the returned list. If dataDtos.size() is 10 or more it calls addFooterView, otherwise removeFooter. It then completes both refresh states and either adopts the list (when mCount is 1) or appends it to mList before handing the whole list to dataRecyclerAdapter.addList. No branch of that method says anything to the user. The only messages this screen shows come from error(), which shows "连接超时", from toastMessage, which passes along whatever the presenter sends, and from isNetWorkConnext. A short last page and an empty first page both end silently.

I want two cases to be visible. First, a load-more (mCount above 1) that brings back fewer rows than a page means the user has reached the end, and they should be told so. Second, a first page that brings back no rows at all means there are no score-exchangeable goods, and a blank grid with no explanation looks broken. Both messages should use CommonUtil.toast(this, ...), the same way error() and toastMessage already do. Adding a proper empty-state view would need new elements in the layout and the binding, which is more than this screen needs right now. A toast fits how the file already talks to the user.

The threshold in resetView is the literal 10, while the request uses mPageSize, which is also 10. They agree today only by coincidence. Since "fewer than a page" is now going to drive a message as well as the footer, I compare against mPageSize instead. With the current values the footer behaves exactly as before. I also rewrite the comment above that check, because it names the number 10.

I keep the result of that comparison in a field, mHasMore, instead of recomputing it. resetView sets it from dataDtos.size() >= mPageSize. onHeaderRefresh resets it to true, alongside resetting mCount to 1, because a pull-down starts the list over. error() leaves it alone. A failed request says nothing about whether more data exists, and error() already steps mCount back so the next footer pull retries the same page.

The field also lets onFooterRefresh refuse to ask for a page that is known not to exist. Normally the footer is removed after a short page, so the footer callback probably cannot fire then. If PullToRefreshView still delivers a pull, the current code would increment mCount and request an empty page beyond the end. With the guard, a pull when mHasMore is false calls onFooterRefreshComplete so the spinner stops, shows the no-more message, and returns before mCount changes. The guard sits before the increment on purpose, so error() can never be asked to undo an increment that did not happen.

Two examples. Page 1 returns 10 rows and a footer pull fetches page 2, which returns 4. Under the present lines the footer is removed, the list holds 14 items, and nothing is said. Under the new lines the same happens, mHasMore becomes false, and the branch for mCount above 1 shows "没有更多商品了". Second example: page 1 returns an empty list. Today the footer is removed and the grid is blank. Now mHasMore is false, the page-1 branch sees dataDtos.isEmpty() and shows "暂无可兑换商品". The branch for later pages is not reached, so the user does not also get the end-of-list toast.

Some edge cases. A page 1 with between 1 and 9 rows gives neither toast. The user can see the goods and there was no load-more to report on, so a toast there would just be noise. A later page that returns exactly mPageSize rows keeps the footer. If the following page is empty, that pull shows the end message and mList is unchanged, since addAll of an empty list adds nothing. mCount stays at the empty page number until the next header refresh resets it to 1. That matches the current behaviour, and the guard stops it from climbing further.

I put both message texts in private static final constants next to mHasMore, so the guard in onFooterRefresh and the branch in resetView use the same wording. Nothing public changes. The activity is still opened the same way by callers such as DataCubesActivity through IntentToActivity.skipActivity. The contract interface, the presenter call getValueData with its URL, uuid, page and size, and the request parameters all stay as they are. The summary comment at the top of the class gains a sentence about the end-of-list and empty notices so it still describes the paging accurately.

A test should pin down several things. resetView on page 1 with an empty list toasts the empty message exactly once and removes the footer. resetView on page 2 with fewer than mPageSize rows toasts the end message and removes the footer. A full page keeps the footer and shows no toast. A footer refresh after a short page does not change mCount and does not call getValueData. A header refresh after that re-enables loading, so a later full page and footer pull request page 2 again.

@@ -2,7 +2,8 @@
  * Shows score-exchangeable goods in a two-column grid, paged ten at a time through
  * ValuePresenterImpl. The presenter reports back through resetView, error, toastMessage and
  * isNetWorkConnext. The first load, pull-down refresh and footer load-more all share the page
- * counter mCount.
+ * counter mCount. A load-more that returns less than a full page tells the user the end has been
+ * reached, and an empty first page tells the user there are no goods; a pull-down starts over.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -39,6 +40,12 @@
     private List<DataDto> mList;
     private DataRecyclerAdapter dataRecyclerAdapter;
     private IValueReflectContract.Presenter mValuePresenter;
+    /**
+     * False once a page shorter than mPageSize has arrived; a pull-down refresh sets it back.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_DATA_TIP = "没有更多商品了";//已加载全部
+    private static final String EMPTY_DATA_TIP = "暂无可兑换商品";//列表为空
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Nothing is left after a short page: stop the footer spinner and leave mCount as it is.
+        if (!mHasMore) {
+            mBinding.ptrValueRefreshView.onFooterRefreshComplete();
+            CommonUtil.toast(this, NO_MORE_DATA_TIP);
+            return;
+        }
         // Incremented before the request so that error() can step back if it fails.
         mCount ++;
         mValuePresenter.getValueData(VALUE_REFLECT_URL, Common.user.getUuid(), mCount, mPageSize);
@@ -111,6 +124,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mCount = 1;
+        mHasMore = true;
         mValuePresenter.getValueData(VALUE_REFLECT_URL, Common.user.getUuid(), mCount, mPageSize);
     }
 
@@ -148,8 +162,10 @@
      */
     @Override
     public void resetView(List<DataDto> dataDtos) {
-        // A page of 10 or more rows re-adds the footer. A shorter page removes it.
-        if (dataDtos.size()>=10) {
+        // A page of mPageSize or more rows re-adds the footer. A shorter page removes it and marks
+        // the end of the list until the next pull-down refresh.
+        mHasMore = dataDtos.size() >= mPageSize;
+        if (mHasMore) {
             mBinding.ptrValueRefreshView.addFooterView();
         } else {
             mBinding.ptrValueRefreshView.removeFooter();
@@ -158,11 +174,18 @@
         mBinding.ptrValueRefreshView.onFooterRefreshComplete();
         // Page 1 adopts the returned list object itself and later pages append into it, and the
         // adapter always receives the whole accumulated list: a page of 10 followed by a page of 4
-        // gives 14 items and removes the footer.
+        // gives 14 items, removes the footer and tells the user the end has been reached. An empty
+        // page 1 tells the user there is nothing to show.
         if (mCount == 1){
             mList = dataDtos;
+            if (dataDtos.isEmpty()) {
+                CommonUtil.toast(this, EMPTY_DATA_TIP);
+            }
         }else {
             mList.addAll(dataDtos);
+            if (!mHasMore) {
+                CommonUtil.toast(this, NO_MORE_DATA_TIP);
+            }
         }
         dataRecyclerAdapter.addList(mList);
 
